The `Vectors.addPath` overload that takes the fill type, cap and join as plain integers accepts any integer for them. A value outside the documented ones is silently drawn as NonZero, Butt or Miter, so a wrong number in an icon getter gives a subtly wrong shape with nothing pointing to the cause. An undocumented value for any of the three should be refused with an `IllegalArgumentException` that says which attribute is wrong and what value it got, and the builder should not receive the path. All documented values must keep their present meaning.

The integer form of `addPath` exists because Java cannot pass `StrokeCap` and `StrokeJoin` values, so the caller passes numbers and this function translates them. Its comment gives a closed list: fill type 0 or 1, cap 0 to 2, join 0 to 2. The translation does not enforce that list. The fill type is a single test for 1 with everything else becoming `PathFillType.NonZero`, and both `when` expressions end in an `else` that doubles as the branch for 0. A legitimate 0 and a meaningless 7 therefore take the same path.

That matters because the three parameters are bare `Int`s in a call with twelve arguments, and the Java compiler cannot tell a good one from a bad one. Take fill type 0, cap 3 and join 2. Today the path is added with NonZero, Butt and Bevel, and the 3 disappears. Fill type -1 likewise becomes NonZero. The resulting icon still renders, only with the wrong line ends or the wrong filled area, which is easy to overlook and hard to trace back to a number.

I want 0 to be an explicit branch for each attribute and everything unlisted to be an error. With the same example, cap 3 now throws `IllegalArgumentException` with the text "Unknown stroke cap 3, expected 0, 1 or 2", and fill type -1 throws "Unknown fill type -1, expected 0 or 1". The message names the attribute because the three ranges overlap, so the number alone would not tell the reader which argument to look at.

I considered keeping the fallback and only reporting the odd value somewhere, but the icon would still be drawn wrongly and the message could be ignored. Range checks in front of the existing expressions would also work, yet they would state each range a second time, apart from the mapping it describes. One small private function per attribute keeps the accepted values and their meaning together, and leaves `addPath` as a plain call to the builder. The functions stay private because callers only need the integers.

The exception comes at a safe moment. The three translations are arguments of `builder.addPath`, so they are evaluated before that call runs, and a refused value leaves the builder without the path. If several values are wrong, the fill type is reported first, then the cap, then the join. The cost is that a getter with a bad number now fails when it builds its icon instead of producing a slightly wrong one. I accept that, since these numbers are written by the programmer and do not come from a user.

Correct callers see no difference. The ranking screen and the icon getters pass fill type 0, cap 0 and join 2, which gives NonZero, Butt and Bevel before and after. The horizontal bolt icon passes 0 for all three and still gets NonZero, Butt and Miter. It is still worth searching the remaining Java callers for other numbers, because any that relied on the fallback would now throw; I expect none. The overload that takes a `VectorPath` has no integer codes among its parameters, so it needs no such check. The comments on the object and on `addPath` should both mention the refusal, since it is now part of what a Java caller has to know.

A test should pin both sides. For each documented value, it should build a vector with one path and compare that path's `pathFillType`, `strokeLineCap` and `strokeLineJoin` with the expected constants. For -1 and for the first number above each range, which is 2 for the fill type and 3 for cap and join, it should expect `IllegalArgumentException` and check that the message names the right attribute. One more case should catch the exception, build the vector from the same builder and find no path in it.

@@ -15,7 +15,8 @@
 /**
  * The ImageVector.Builder calls of the icon getters (MainIcons, SfSymbolIcons, VectorSuppliers) in a
  * form Java can call: the real constructor and addPath take Dp, Color, StrokeCap and StrokeJoin
- * values, which Java cannot pass. Each is one call of the real API.
+ * values, which Java cannot pass. Each is one call of the real API; an integer that stands for none of
+ * its values is refused, not replaced by a default.
  */
 object Vectors {
     /** PathFillType.NonZero's value, the fill type every icon here passes (0). */
@@ -28,15 +29,14 @@
 
     /**
      * ImageVector.Builder.addPath with the fill type, cap and join as their values (fill type 0 NonZero,
-     * 1 EvenOdd; cap 0 Butt, 1 Round, 2 Square; join 0 Miter, 1 Round, 2 Bevel).
+     * 1 EvenOdd; cap 0 Butt, 1 Round, 2 Square; join 0 Miter, 1 Round, 2 Bevel). Any other value throws
+     * IllegalArgumentException and adds no path.
      */
     @JvmStatic fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, name: String, fill: Brush?,
                            fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeWidth: Float, cap: Int, join: Int,
                            miter: Float): ImageVector.Builder =
-        builder.addPath(nodes, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, name, fill, fillAlpha,
-            stroke, strokeAlpha, strokeWidth,
-            when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter }, miter)
+        builder.addPath(nodes, fillTypeOf(fillType), name, fill, fillAlpha, stroke, strokeAlpha, strokeWidth,
+            strokeCapOf(cap), strokeJoinOf(join), miter)
 
     /** Adds one path of another vector with all its attributes. */
     @JvmStatic fun addPath(builder: ImageVector.Builder, path: VectorPath): ImageVector.Builder =
@@ -58,4 +58,27 @@
 
     /** The vector's default height in dp. */
     @JvmStatic fun height(vector: ImageVector): Float = vector.defaultHeight.value
+
+    /** The fill type a Java caller means by value. */
+    private fun fillTypeOf(value: Int): PathFillType = when (value) {
+        0 -> PathFillType.NonZero
+        1 -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException("Unknown fill type $value, expected 0 or 1")
+    }
+
+    /** The stroke cap a Java caller means by value. */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap $value, expected 0, 1 or 2")
+    }
+
+    /** The stroke join a Java caller means by value. */
+    private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("Unknown stroke join $value, expected 0, 1 or 2")
+    }
 }
